Every time the operating-store list comes back into view, it swaps the rows for the full-screen progress view while it reloads, even when the list was already showing stores. This happens after returning from a store detail screen, for example. Once stores have been shown, a return-to-screen reload should keep them visible and show only the pull-to-refresh spinner. An empty or failed list should still show the full progress view.

Right now `onStart` always calls `showProgress()` and then `presenter.loadApi(false)`. Its own comment says that any return to the screen shows the progress view and reloads from the start. `onActivityResult` does the same when a child screen returns `CODE_REFRESH` with `RESULT_OK`. The reload itself is wanted because the child screens can change store data. The awkward part is the full-screen progress view. It hides a list the user was just reading, even though the swipe layout already has a lighter way to show that a reload is running. The swipe path in `initView` already reloads without `showProgress`, and all three outcome callbacks (`showContent`, `showError`, `showNone`) call `setRefreshing(false)`. So driving the spinner from code needs no extra cleanup.

I choose between the two indicators based on whether the list is currently showing content. A plain "has started before" flag is not enough. If the first load ended in `showError` or `showNone`, the screen shows the failed or empty state. A spinner-only reload would then leave that state up with little sign that anything is happening. So I keep a boolean that `showContent` sets to true and that `showError` and `showNone` set back to false. A private `reload()` helper reads it. When content is showing, it calls `mSwipeRefreshLayout.setRefreshing(true)`. Otherwise it calls `showProgress()`. Either way it then calls `presenter.loadApi(false)`. Both `onStart` and `onActivityResult` go through this helper, so the two return paths cannot drift apart.

Two edge cases matter. On the very first `onStart` the flag is false, so the screen still shows `showProgress()` exactly as it does today. The swipe layout is not touched at that point, although `initView` has probably run already by then. If a quiet reload fails, `showError` clears the flag and stops the spinner, and the next reload falls back to the full progress view. Load-more is left alone. `loadMoreCompleted` and `loadMoreFailed` only drive the list footer and do not reflect whether the first page is showing. The `onStart` comment has to be reworded because it currently promises the progress view on every return. The header comment still holds, since a full `loadApi(false)` still runs on every `onStart`.

Here is one example. The user opens the list, the presenter calls `showContent`, then the user opens a store and comes back. Today `onStart` calls `showProgress()` and the rows disappear until the response arrives. With the new code the flag is true, so the rows stay and the swipe spinner turns until `showContent` stops it. Here is a second example. The first load calls `showNone`, the user leaves and comes back. The flag is false, so `showProgress()` runs as before.

A test should check the cycle `showContent` → `onStart` → spinner. It should also check that `showError` → `onStart` shows the progress view again, and that a `CODE_REFRESH`/`RESULT_OK` result follows the same rule as `onStart`.

@@ -34,6 +34,10 @@
 
     private IStoreOperationListPresenter presenter;
 
+    // True while the list shows loaded stores; reloads then keep them visible behind the swipe
+    // spinner instead of switching to the full-screen progress view.
+    private boolean mHasContent;
+
     @Override
     protected void init() {
         // Records one exposure event each time init runs.
@@ -46,9 +50,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this is in onStart, coming back from any other screen also shows the progress
-        // view and reloads from the start.
-        showProgress();
+        // Because this is in onStart, coming back from any other screen reloads from the start;
+        // once stores are showing, that reload keeps them on screen behind the swipe spinner.
+        reload();
+    }
+
+    /**
+     * Reloads the first page. The full-screen progress view is only used while no stores are
+     * showing; otherwise the swipe spinner marks the reload and the current rows stay visible.
+     */
+    private void reload() {
+        if (mHasContent) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            showProgress();
+        }
         presenter.loadApi(false);
     }
 
@@ -129,8 +145,7 @@
         // Only a child screen that was started with CODE_REFRESH and returned RESULT_OK triggers a
         // reload here.
         if (requestCode == StoreOperationModel.CODE_REFRESH && resultCode == RESULT_OK) {
-            showProgress();
-            presenter.loadApi(false);
+            reload();
         }
     }
 
@@ -138,18 +153,21 @@
     public void showContent() {
         // Every outcome ends the swipe spinner; otherwise it would keep spinning after a
         // pull-to-refresh.
+        mHasContent = true;
         mSwipeRefreshLayout.setRefreshing(false);
         showSuccess();
     }
 
     @Override
     public void showError() {
+        mHasContent = false;
         showFailed();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showNone() {
+        mHasContent = false;
         super.showNone();
         mSwipeRefreshLayout.setRefreshing(false);
     }
